Binding a monitoring session to the tool window always follows one rule. The window opens on the very first session, then only when the auto-open setting is on, and it hides at the end only under that setting. Code that starts monitoring at the user's explicit request cannot make the window appear, and code that monitors quietly cannot stop it popping up.

Let each caller of `bindSession` choose between today's rule, always opening, and staying in the background. A window opened on request should not stay open once its session ends. Existing calls must behave as they do now.

`bindSession` takes a session and a lifetime, and it decides by itself what happens to the tool window. If the window is not visible, it is shown when `state.firstShow` is true, and otherwise only when `toolwindowAutoOpen` holds true. When the lifetime ends, a visible window is hidden only if that same setting is true. Nothing about the particular session enters into it, so a caller has no say.

That is a reasonable default, but it treats two different situations alike. If somebody presses a button to monitor a process, they expect to see the monitoring window, whatever the auto-open setting says. If a session is bound as a side effect of something else, a window that jumps open is a distraction. The need is for a per-call choice, since the setting and the first-show flag are both shared between sessions.

I considered a pair of booleans, one for opening and one for hiding. They would allow combinations that make little sense, such as never opening the window and still hiding it. Changing the setting for the duration of a binding would be worse, because it would alter the user's own preference and affect any other session. A small enum, `SessionWindowMode`, names the three behaviours that are wanted: `FollowSettings`, `AlwaysOpen` and `Background`.

The new parameter comes last and defaults to `FollowSettings`, so a Kotlin call with a session and a lifetime still compiles and still gets the present rule. I also put `@JvmOverloads` on the function. A default value alone would change the JVM signature, and the annotation keeps the three-argument method, receiver included, for any Java code or already built module that may use it.

The opening rule for the default mode has to match the nested conditions exactly. They reduce to `firstShow || isAutoOpenEnabled()`, checked only while the window is not visible. The helper reads the same property with the same `?: false`, so an unset value still counts as off. Because of the short circuit, the setting is still read only when the first-show flag does not already settle the matter.

Take a hidden window with `firstShow` false and the setting unset. Today the first condition fails, the setting falls back to false, and the window stays hidden for every caller. With `AlwaysOpen` the same state gives true, so the window is shown. With the default mode the expression is false or false, and the window stays hidden as before.

The end of an `AlwaysOpen` binding needs its own thought. The termination handler removes the tab, so with the setting off a window opened on request would remain on screen without the content it was opened for. I therefore remember in `openedByBinding` whether this call showed the window, and hide it in that case. If the window was already visible when the session was bound, the flag stays false and only the auto-open setting can hide it, just as now. The handler is registered before the window is shown, but it reads the captured variable when it runs, so it sees the final value.

`Background` touches neither end: it does not show the window, and it does not hide one that the user has open, even with auto-open on. The live indicator on the icon is handled separately from opening, in `setIconIndicator`, and I leave it alone. A quiet session can thus still be noticed from the icon. The tab is added in every mode too, so a user who opens the window by hand finds the session there.

The first-show flag is the less obvious part. At present it is cleared after every call, which is right when each call either opens the window or finds it visible. A background call would use it up without showing anything. Suppose `firstShow` is true and the window is hidden: today the window opens and the flag becomes false. A `Background` call should leave the window hidden and the flag true, so that the next ordinary session still introduces the window. An `AlwaysOpen` call does clear it, because the window is on screen by then.

One limit remains. The flag records that the binding opened the window, not what the user did afterwards. If they close it and reopen it during the session, it is still hidden at the end of an `AlwaysOpen` binding. Following that would mean listening to tool window events, which seems too much for this option. Likewise, if two sessions were bound at once, the end of one could hide the window while the other still has a tab. The auto-open rule already has that property today, so I do not try to solve it here.

A test should pin the default mode first: each combination of first show and auto-open with a hidden window, plus hiding at the end only with auto-open on. For `AlwaysOpen` it should check that a hidden window is shown with the setting off and hidden again at termination, and that an already visible one stays. For `Background` it should check that visibility never changes and that the first-show flag survives, then bind an ordinary session and expect the window to open. Each case should also confirm that the tab is removed when the lifetime ends.

@@ -3,7 +3,8 @@
  * lasts. bindSession adds a non-closeable tab whose SessionToolWindowPanel is bound to the session
  * and a CommonModel. It mirrors the session's process info into a property on the window
  * component, which feeds a tab action. When the lifetime ends, the tab, icon, process info and tab
- * actions are reset.
+ * actions are reset. The caller may choose with a SessionWindowMode whether the binding opens and
+ * hides the window. By default the first-show flag and the auto-open setting decide.
  */
 package com.jetbrains.dpa.monitoring
 
@@ -26,7 +27,37 @@
 
 import icons.RiderIcons
 
+// Says what a binding does to the visibility of the monitoring tool window. The tab and the icon
+// are handled in the same way in every mode.
+enum class SessionWindowMode {
+  // Opens the window for the very first session, and later only when auto-open is on. Hides it at
+  // the end only when auto-open is on.
+  FollowSettings,
+
+  // Opens the window whatever the settings say. Hides it at the end if this binding opened it or
+  // if auto-open is on.
+  AlwaysOpen,
+
+  // Neither opens nor hides the window, and does not count as the first show.
+  Background
+}
+
 private fun Project.getMonitoringToolWindow(): ToolWindow? = ToolWindowManager.getInstance(this).getToolWindow(MonitoringToolWindowFactory.MONITORING_TOOL_WINDOW_ID)
+
+// An unset value counts as false.
+private fun Project.isAutoOpenEnabled(): Boolean = solution.monitoringToolModel.toolwindowAutoOpen.valueOrNull ?: false
+
+private fun Project.shouldOpenWindow(windowMode: SessionWindowMode, firstShow: Boolean): Boolean = when (windowMode) {
+  SessionWindowMode.FollowSettings -> firstShow || isAutoOpenEnabled()
+  SessionWindowMode.AlwaysOpen -> true
+  SessionWindowMode.Background -> false
+}
+
+private fun Project.shouldHideWindow(windowMode: SessionWindowMode, openedByBinding: Boolean): Boolean = when (windowMode) {
+  SessionWindowMode.FollowSettings -> isAutoOpenEnabled()
+  SessionWindowMode.AlwaysOpen -> openedByBinding || isAutoOpenEnabled()
+  SessionWindowMode.Background -> false
+}
 
 private fun setIconIndicator(session: Session, bindingLifetime: Lifetime, toolWindow: ToolWindow) {
   // Adds a live indicator to the icon while the session runs and shows the plain icon otherwise.
@@ -46,7 +77,12 @@
   }
 }
 
-fun Project.bindSession(session: Session, bindingLifetime: Lifetime) {
+@JvmOverloads
+fun Project.bindSession(
+  session: Session,
+  bindingLifetime: Lifetime,
+  windowMode: SessionWindowMode = SessionWindowMode.FollowSettings
+) {
   // Does nothing if no monitoring tool window is registered for this project.
   val toolWindow = getMonitoringToolWindow() ?: return
   MonitoringToolWindowFactory.logger.trace("show session for pid: ${session.pid}")
@@ -77,9 +113,11 @@
 
     addContent(dataContent)
 
+    // Set below if this call shows the window, and read when the binding ends.
+    var openedByBinding = false
+
     bindingLifetime.onTermination {
-      // Hides the window only when auto-open is on, and an unset value counts as false.
-      if (toolWindow.isVisible && solution.monitoringToolModel.toolwindowAutoOpen.valueOrNull ?: false) {
+      if (toolWindow.isVisible && shouldHideWindow(windowMode, openedByBinding)) {
         toolWindow.hide()
       }
       removeContent(dataContent, true)
@@ -88,18 +126,14 @@
     }
 
     val state = DpaMonitoringSettings.getInstance(this@bindSession).state
-    // The window opens on the first call. Because firstShow is then cleared, later calls open it
-    // only when auto-open is true.
-    if (!toolWindow.isVisible) {
-      if (state.firstShow) {
-        toolWindow.show()
-      } else {
-        if (solution.monitoringToolModel.toolwindowAutoOpen.valueOrNull ?: false) {
-          toolWindow.show()
-        }
-      }
+    if (!toolWindow.isVisible && shouldOpenWindow(windowMode, state.firstShow)) {
+      openedByBinding = true
+      toolWindow.show()
     }
 
-    state.firstShow = false
+    // A background binding shows nothing, so it leaves the first show to a later session.
+    if (windowMode != SessionWindowMode.Background) {
+      state.firstShow = false
+    }
   }
 }
